When the team list comes back with only one team, the screen still shows an empty team row and an empty service list. The doctor has to open the picker, tick the one option on offer, and only then see the services to choose from. That extra round trip adds nothing, and it makes a freshly opened screen look as if it has no services at all. When exactly one team is available, it should be picked as soon as the list arrives: its name shown and its services listed. The picker should still work as it does today.

Today the only way a team gets chosen is the sendSelectedmsg callback of the SelectDataDialogID. getServiceDeatil2 fills selectDataList and joinTeamTWOs side by side and builds the dialog. It attaches the dialog to teamSelectLayout's click listener and then stops. Until the doctor taps the row and picks an option, tvTrackInfoeamName stays blank, serviceBean stays empty and teamID stays "". Pressing confirm in that state goes through joinTeamService, which finds no ticked service and shows the "请选择服务类型" toast.

When the reply holds a single team there is no real decision to make, yet the doctor still has to open the dialog. The code that reacts to a pick lives inline in the anonymous listener, so nothing else can reuse it. It clears serviceBean, sets the name, finds the matching index in selectDataList, copies that team's services and sets teamID, then notifies the adapter.

I want to lift that body into a private method on the activity that takes the picked SelectedDataIDBean. The dialog listener then just forwards to it. Right after the row's click listener is set up, I check selectDataList.size() == 1 and, if so, call the same method with selectDataList.get(0). Running the one code path for the manual and automatic pick keeps them from drifting apart. The name shown, the services listed, teamID and the adapter refresh all come out the same whichever way the pick was made. I could instead fake a tap by calling the listener or showing and auto-closing the dialog. That would be roundabout and would flash UI at the doctor. Pre-ticking the services is another option, but it would choose on the doctor's behalf, which this task does not ask for. Only the team is picked; every service stays unticked.

Where the check sits matters. It has to run after selectDataList has been filled in the same callback, and the list only grows there, so its size is exactly the number of teams in this reply. It must also come after the adapter exists, which onCreate already guarantees because initView runs before initData. With two or more teams nothing changes: the row stays blank until the doctor picks. With an empty or null reply the whole block is skipped as before.

Moving the pick into load time raises one edge case. JoinTeamTWO is bound by field name through JSON.parseArray, so a team whose service list is missing probably comes back with getService() returning null. serviceBean.addAll(null) would throw. Today that could only happen when the doctor taps that team. With the automatic pick it would happen on load and take the screen down before the doctor can do anything. So the new method copies the services only when the list is non-null. teamID is still set and the service list stays empty. Confirm then shows the existing toast, the same outcome as a team with zero services.

The dialog keeps its own view of what is checked. Probably it will not show the single option as ticked when it is opened after an automatic pick. Choosing it again just runs the same method and gives the same state, so that is harmless. The comment on teamID says it stays empty until a dialog pick is made, which is no longer the whole truth. I will reword it to cover the automatic pick as well. The joinTeamService comment about "no team picked yet" still holds for the multi-team case.

Take a reply with one team named A, id t1, whose services are (d1,C1,N1) and (d2,C2,N2). Today the screen opens with a blank team name and no rows, and confirm gives the toast with teamID "". After this change, the name shows A and both service rows appear unticked, with teamID "t1". Ticking the first row and confirming sends "d1", "t1", "C1", "N1" to joinMedicalTeam. A reply with teams A and B behaves exactly as it does now.

A test should pin down three things. A one-team reply fills serviceBean and teamID without any dialog interaction. A two-team reply leaves both empty. A single team whose service field is absent does not crash and leaves serviceBean empty with teamID set.

@@ -69,8 +69,8 @@
     List<JoinTeamTWO.ServiceBean> serviceBean = new ArrayList<>();
     private TextView tvTrackInfoeamName;
     /**
-     * Id of the team last picked in the dialog; it stays empty until a pick is made and is sent as
-     * the team id list by joinTeamService.
+     * Id of the team last picked, either in the dialog or automatically when the reply holds a
+     * single team; it stays empty until then and is sent as the team id list by joinTeamService.
      */
     String teamID = "";
     public FrameLayout ll_progress;
@@ -171,22 +171,7 @@
                     selectDataDialog.setSelectListener(new SelectDataDialogID.SingleSelectListener() {
                         @Override
                         public void sendSelectedmsg(SelectedDataIDBean selectedmsg) {
-                            // Clearing first drops the previous team's services. For example,
-                            // picking the second option copies joinTeamTWOs.get(1).getService()
-                            // into serviceBean and sets teamID to that team's id.
-                            serviceBean.clear();
-                            tvTrackInfoeamName.setText(selectedmsg.getName());
-                            for (int i = 0; i < selectDataList.size(); i++) {
-                                // Options are matched by id, and the first match wins.
-                                if (selectDataList.get(i).getId().equals(selectedmsg.getId())) {
-                                    serviceBean.addAll(joinTeamTWOs.get(i).getService()) ;
-                                    teamID = joinTeamTWOs.get(i).getTeamId();
-                                    break;
-                                }
-                            }
-                            // serviceBean is the adapter's own list, so a notify is enough to
-                            // redraw it.
-                            serviceAdapter.notifyDataSetChanged();
+                            selectTeam(selectedmsg);
                         }
 
                     });
@@ -198,6 +183,11 @@
                             selectDataDialog.setTitle("请选择服务团队");
                         }
                     });
+                    // With a single team there is nothing to choose, so it is picked at once and
+                    // its services are listed without opening the dialog.
+                    if (selectDataList.size() == 1) {
+                        selectTeam(selectDataList.get(0));
+                    }
 
                 }
             }
@@ -211,6 +201,29 @@
 
     }
 
+
+    /**
+     * Shows the picked team's name and copies its services into serviceBean. Clearing first drops
+     * the previous team's services. For example, picking the second option copies
+     * joinTeamTWOs.get(1).getService() into serviceBean and sets teamID to that team's id.
+     */
+    private void selectTeam(SelectedDataIDBean selectedmsg) {
+        serviceBean.clear();
+        tvTrackInfoeamName.setText(selectedmsg.getName());
+        for (int i = 0; i < selectDataList.size(); i++) {
+            // Options are matched by id, and the first match wins.
+            if (selectDataList.get(i).getId().equals(selectedmsg.getId())) {
+                // A team without a service list is still picked, just with no service rows.
+                if (joinTeamTWOs.get(i).getService() != null) {
+                    serviceBean.addAll(joinTeamTWOs.get(i).getService()) ;
+                }
+                teamID = joinTeamTWOs.get(i).getTeamId();
+                break;
+            }
+        }
+        // serviceBean is the adapter's own list, so a notify is enough to redraw it.
+        serviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds each service row to its ServiceBean. The selected flag lives on the bean, so it
